An error event in the category listing carries only its text. The screen that receives it cannot tell a failure worth trying again, such as a load that timed out, from one where repeating is pointless, so it has no basis for offering the user a retry. Let an error event optionally say that trying again may help. Two errors with the same text that differ on this must not count as equal, and the text form should show when a retry is possible. Errors created the way they are today must behave and print exactly as now. Showing a retry control on screen is separate work.

ShowError today is a wrapper around one ResourceString. Its constructor takes the description, rejects null, and stores it; equals, hashCode and toString all read that one field. The file comment says the same in words: each event holds a single field and takes its equality, hash and text form from it. That is enough for a message the user can only read, but it leaves no room for anything about what the user could do next.

The consequence lands on the receiving side. The listing fragments take event.description, resolve it against the resources and, on the tablet screen, hand the string to an error snackbar. By then the only thing left is text. A screen that wanted to offer a retry would have to guess from the wording or offer it on every error, and both are poor choices. Whoever emits the event is closer to the failure and is probably the one that knows whether repeating makes sense, so the knowledge belongs in the event.

I add one public final boolean, canRetry, to ShowError. A boolean is the smallest thing that answers the question. I considered carrying an action label as a second ResourceString, but then the event would dictate button wording, which the screen can choose for itself, and a nullable label would bring a null case into every method that reads it. I also considered a separate event kind for retryable errors. The fragments branch on the existing kinds, so a new kind would need handling in each of them before its text appeared at all, whereas an unaware screen that gets a retryable ShowError still shows the description.

The flag has a limit that I want written down next to it. The event does not identify the action that failed, so canRetry is only a hint: the screen decides what to repeat. For a listing that is most likely a reload, but that has to be checked when the control is built. If a screen ever needs to repeat one of several different actions, a boolean will not be enough, and I would rather meet that need when it exists than invent a payload for it now.

Compatibility matters because ListingLabelHandler already creates the event with a single argument, the description taken from the effect. I keep that constructor and make it delegate with false, so the call compiles and produces an error with no retry. False is the right default: offering a retry that cannot help is worse than not offering one, and nothing existing has claimed that a retry would help. The null check moves with the assignment into the two-argument constructor, so both ways of creating the event still reject a null description with the same parameter name.

Equality has to include the flag. Suppose D is one description, and I compare an error built from D with a retryable error built from D. If equals went on looking only at the description, the answer would be true, and any code that drops repeated equal events could swallow the one carrying the retry. With the flag compared as well, the answer is false, while two errors from D that are both retryable, or both not, are still equal. I compare the boolean first since it is cheap, and the order does not affect the result.

For hashCode I keep the description's own hash when there is no retry, and use 31 times that hash plus one when there is. If D hashes to 100, an error built from D gives 100 now and still gives 100 afterwards; the retryable one gives 3101. Equal events always have equal hashes, because both inputs to the hash are the ones that equals compares. Leaving the flag out of the hash would also have been legal, but it would make the two variants of every text collide for no gain.

The text form follows the same rule. An error built from D prints as ShowError(description=D) today and keeps printing exactly that. Only a retryable one gains a suffix and prints as ShowError(description=D, canRetry=true). Printing canRetry=false everywhere would be more uniform, but it would alter the output of every existing error for information that says nothing new.

Two comments stop being accurate and need to move along with the code. The file comment's claim about a single field no longer holds for errors, so it now speaks of fields and names the exception. The example inside toString describes only the plain case, so it gains the retryable one. The remark that a null description fails in the constructor remains true and stays where the check is.

A test should pin down the compatible side first: the one-argument constructor yields canRetry false, the plain text form, and a hash equal to the description's. Then it should check that two retryable errors with equal descriptions are equal and share a hash, that a plain and a retryable error with the same description differ in both directions, that the suffix appears only on the retryable one, and that a null description is rejected through either constructor.

@@ -1,8 +1,8 @@
 /*
  * One-off events that the listing screen emits for navigation and messages. There are three kinds:
- * opening a stream, and showing an error or a success text. Each holds a single field and takes
- * its equality, hash and text form from that field, so two events with equal content compare
- * equal.
+ * opening a stream, and showing an error or a success text. Each takes its equality, hash and
+ * text form from the fields it holds, so two events with equal content compare equal. All hold a
+ * single field, except that an error also says whether trying again may help.
  */
 package categorylisting;
 
@@ -55,16 +55,35 @@
     }
 
     /**
-     * Carries a localized resource text describing a failure.
+     * Carries a localized resource text describing a failure, and whether trying the failed
+     * action again may help.
      */
     public static final class ShowError extends ListingEvent {
         public final ResourceString description;
 
+        /**
+         * True when the screen may offer the user to try again. This is only a hint: the event
+         * does not say which action failed, so the screen decides what to repeat.
+         */
+        public final boolean canRetry;
+
+        /**
+         * Creates an error for which no retry should be offered.
+         */
         public ShowError(ResourceString resourceString) {
+            this(resourceString, false);
+        }
+
+        /**
+         * Creates an error that states whether a retry may be offered. Pass true only when
+         * repeating the same action can succeed without the user changing anything.
+         */
+        public ShowError(ResourceString resourceString, boolean canRetry) {
             // A null description fails here, so equals, hashCode and toString can read it without
             // checks.
             Intrinsics.checkNotNullParameter(resourceString, "description");
             this.description = resourceString;
+            this.canRetry = canRetry;
         }
 
         public final boolean equals(Object obj) {
@@ -74,17 +93,27 @@
             if (!(obj instanceof ShowError)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.description, ((ShowError) obj).description);
+            ShowError other = (ShowError) obj;
+            // The same text with and without a retry asks the screen for two different messages.
+            return this.canRetry == other.canRetry
+                    && Intrinsics.areEqual(this.description, other.description);
         }
 
         public final int hashCode() {
-            return this.description.hashCode();
+            int result = this.description.hashCode();
+            // An error without a retry hashes by its text alone.
+            return this.canRetry ? 31 * result + 1 : result;
         }
 
         public final String toString() {
             // For example, a description D renders as "ShowError(description=D)", using D's own
-            // toString.
-            return new StringBuilder("ShowError(description=").append(this.description).append(")").toString();
+            // toString. If a retry may be offered, it renders as
+            // "ShowError(description=D, canRetry=true)".
+            StringBuilder builder = new StringBuilder("ShowError(description=").append(this.description);
+            if (this.canRetry) {
+                builder.append(", canRetry=true");
+            }
+            return builder.append(")").toString();
         }
     }
 
